The sync test for performance results compares the ids it reads back, which are sorted ascending, against expected lists written in the order the ids were generated. It therefore passes only if genLongId hands out ever larger ids. A correct service can fail the test whenever two generated ids come out of order. The test should check which results come back, current and history, before and after the re-sync, and it should be right whatever order the generator produces ids in. Every existing check should stay as strict as it is.

The test creates two employees and four result ids with `ORM.create().genLongId`. It syncs them, queries by employee, and turns three of the query results into lists of ids through `ids()`. That helper maps every row to its `id` and sorts ascending, so the order the service returns rows in no longer matters, which is what the file header promises. The expected side is not sorted, though. It is written by hand as `Arrays.asList(annResult, bobResult)` and later `Arrays.asList(bobResult, annResync)`, in generation order. The comment above the id generation admits this: "the test relies on later ids being larger".

That assumption does not come from the service under test. It is a property of the id generator, and nothing here says the generator keeps it. genLongId probably guarantees uniqueness, and it may well be roughly increasing most of the time. But an allocator that hands out ids from pooled segments or across nodes can return a smaller id after a larger one. When that happens the test fails on a correct service. That is a flaw in the test's own logic, and the comment documents it rather than removing it.

Two concrete cases show it. Suppose genLongId gives `annResult = 900` and `bobResult = 700`. The current-version query correctly returns both rows, and `ids()` yields [700, 900]. The expected list is [900, 700], so `assertEquals` fails. After the re-sync, say `annResync = 650`. The service correctly returns bob's row and the new ann row, `ids()` yields [650, 700], and the hand-written expectation is [700, 650]. That fails too. Once the expectation is sorted the same way, both comparisons become [700, 900] against [700, 900] and [650, 700] against [650, 700], and they pass. A service that returns the wrong rows, for example one that left 900 in place after the re-sync, gives [650, 700, 900] and still fails.

The cleanest fix is to normalise both sides of the comparison identically. I'll add a small `expected(long... ids)` helper next to `ids()` that boxes, sorts ascending and collects to a list. It uses `Arrays.stream` and `Collectors`, which the file already imports. The two multi-element expectations go through it. This keeps the assertion an exact list equality, so duplicates, missing rows and extra rows are all still caught.

I considered comparing sets, or using a containment check plus a size check. A set would hide a duplicated row, which is a real failure mode for a sync that is supposed to replace rows. Containment plus size is more code for the same effect. I also considered reordering the hand-written lists by comparing the generated values in the test. That just moves the assumption around instead of removing it. Sorting both sides matches the approach the file already chose for the actual results.

The single-element expectations, `Collections.singletonList(annEarlier)` for history and the emptiness checks, do not depend on ordering, so they stay as they are. The null-flag check reads `get(0)` from a query for bob alone. Bob has only one row, so order cannot affect it either. I leave all of these alone rather than touch lines that do not carry the bug.

Comments have to follow the change. The generation comment currently states the monotonic assumption as the contract of the test. It should instead say that genLongId gives unique ids with no promised order, and that expectations go through `expected()`. The comment inside `ids()` says the sorting lets assertions "compare against fixed lists". That is exactly the false premise, so it should say the result is sorted like `expected()`. The file header already explains that `ids()` sorts. I'll extend it by one sentence to say the expected ids are sorted the same way, so the reader of the class doc knows nothing rests on generator order.

Edge cases are few. `expected()` with no arguments would give an empty list. That is harmless, and the file already tests emptiness with `isEmpty()`. Ids are `long` primitives and `getLong` returns a `long` boxed into `Long`. Both lists therefore hold `Long` values, and equality between them is by value, as it is today. Sorting within `expected()` never reorders ids that are equal, and generated ids are unique anyway.

Nothing outside the test changes. The service calls, the rows built by `result()`, and every assertion's strength stay the same. What the test pins down after the fix is what it always meant to pin down. Before the re-sync, the current versions are exactly annResult and bobResult and the history is exactly annEarlier. After re-syncing boid annResult, the current versions are exactly bobResult and annResync, and ann has no history. None of it depends on how the generator orders ids.

@@ -3,7 +3,8 @@
  * maps, and a later sync for a boid replaces all of that boid's earlier rows, current and history
  * alike. queryPerfResultByEmployee filters on the version flag: false returns current versions,
  * true returns history versions. Results are compared through ids, which sorts them, so the order
- * in which the service returns them does not matter.
+ * in which the service returns them does not matter. The expected ids are sorted the same way, so
+ * nothing rests on the order in which genLongId hands out ids either.
  */
 package kd.hrmp.hrpi.business.perfresult;
 
@@ -35,8 +36,8 @@
 
     @Test
     void syncReplacesTheResultsOfEachBusinessObject() {
-        // Ids come from genLongId, and the expected lists are in generation order, so the test
-        // relies on later ids being larger.
+        // Ids come from genLongId, which promises unique ids but no order among them; expected
+        // lists go through expected(), which sorts them as ids() sorts the results.
         long ann = ORM.create().genLongId("hrpi_employee");
         long bob = ORM.create().genLongId("hrpi_employee");
         long annResult = ORM.create().genLongId("hrpi_perfresult");
@@ -49,7 +50,7 @@
                 result(annResult, annResult, ann, true), result(annEarlier, annResult, ann, false),
                 result(bobResult, bobResult, bob, true)))));
 
-        assertEquals(Arrays.asList(annResult, bobResult), ids(SERVICE.queryPerfResultByEmployee(Arrays.asList(ann, bob), false)));
+        assertEquals(expected(annResult, bobResult), ids(SERVICE.queryPerfResultByEmployee(Arrays.asList(ann, bob), false)));
         assertEquals(Collections.singletonList(annEarlier), ids(SERVICE.queryPerfResultByEmployee(Arrays.asList(ann, bob), true)));
         // With null as the version flag, bob's row is still found, and it carries init status 2
         // although result() never set that field.
@@ -59,7 +60,7 @@
         // Re-syncing boid annResult with only annResync removes both annResult and annEarlier.
         SERVICE.sysPerfResult(Collections.singletonList(result(annResync, annResult, ann, true)));
 
-        assertEquals(Arrays.asList(bobResult, annResync), ids(SERVICE.queryPerfResultByEmployee(Arrays.asList(ann, bob), false)));
+        assertEquals(expected(bobResult, annResync), ids(SERVICE.queryPerfResultByEmployee(Arrays.asList(ann, bob), false)));
         assertTrue(SERVICE.queryPerfResultByEmployee(Collections.singletonList(ann), true).isEmpty(),
                 "the earlier version went with its business object");
         // An empty employee list gives an empty result.
@@ -80,7 +81,14 @@
     }
 
     private static List<Long> ids(List<DynamicObject> rows) {
-        // Sorted ascending, so the assertions can compare against fixed lists.
+        // Sorted ascending, like expected(), so the two lists compare element by element.
         return rows.stream().map(row -> row.getLong("id")).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * The given ids sorted ascending, to compare with ids() whatever order genLongId gave them in.
+     */
+    private static List<Long> expected(long... ids) {
+        return Arrays.stream(ids).boxed().sorted().collect(Collectors.toList());
+    }
 }
